When a destination has a type we don't serve, the wording of the rejection is written out three times in the destination lookup, and the RFC case merely repeats the general one. Keep that wording in a single place so the messages cannot drift apart. Callers must get exactly the same exception type and texts as today. The documented contract should also mention unsupported types, not just missing destinations.

Each branch that turns a type away builds its own DestinationNotFoundException, and each spells out the same opening, "Destination provider for destination type", followed by the type and "is not supported". Only the MAIL branch has anything of its own to say: it goes on with "via this interface" and points to the Mail Service documentation. The RFC branch differs from the default branch only in naming the constant where the default asks the configuration for its type. Inside the RFC case those are the same value, so the branch carries no information.

I want the shared sentence in one private static helper that takes the type and the end of the message and returns the exception. Returning it rather than throwing it matters: the switch keeps a visible throw in each branch, so the compiler still sees that no path falls out of the method, and no dummy return is needed after it. RFC can then simply land in default. MAIL keeps its own case because its text really is different.

I considered a shared string constant for the opening, but that would leave the concatenation and the constructor call repeated in each branch. I also considered letting the helper choose the ending from the type, but that would move a second type check into it and hide the one special case. Passing the ending as an argument is slightly plain, since the general case hands over just a full stop, but it keeps the difference where the type is decided. The HTTP branch is not part of this and still returns what its provider gives.

For a configuration of type RFC, the present code throws with "Destination provider for destination type RFC is not supported." Under the new code the default branch passes RFC and "." to the helper, which yields the same sentence. For MAIL, the text today is "Destination provider for destination type MAIL is not supported via this interface. Please check the Mail Service documentation." The helper joins its fixed part to an ending that starts with a space, so that result is identical too. The space and the punctuation are the easy things to get wrong, so the parameter's description says the ending includes punctuation. The one difference is that the stack trace gains the helper as its top frame, which I don't expect anyone to depend on.

The Javadoc also needs attention: its throws clause says only "if destination not found", although a destination that exists with another type ends in the same exception. Callers that look up by name declare that checked exception, so the contract should state both reasons. A test should pin the complete message for MAIL and for RFC, comparing whole strings rather than fragments, and check that an HTTP destination still comes from the provider registered under HTTP.

@@ -35,7 +35,8 @@
 	 *            the providers for destinations
 	 * @return Destination
 	 * @throws DestinationNotFoundException
-	 *             if destination not found
+	 *             if the destination is not found, or if its type is other than HTTP and therefore
+	 *             not supported here
 	 */
 	public <T extends Destination> T getDestination(String destinationName,
 			ConfigurationProvider destinationConfigurationProvider,
@@ -59,12 +60,25 @@
 			DestinationProvider destinationProvider = destinationProviders.get(DestinationType.HTTP);
 			return destinationProvider.provideDestination(destinationName);
 		case MAIL:
-			throw new DestinationNotFoundException("Destination provider for destination type " + DestinationType.MAIL + " is not supported via this interface. Please check the Mail Service documentation.");
-		case RFC:
-			throw new DestinationNotFoundException("Destination provider for destination type " + DestinationType.RFC + " is not supported.");
+			// The only unsupported type whose message tells the user where to look instead.
+			throw unsupportedType(DestinationType.MAIL,
+					" via this interface. Please check the Mail Service documentation.");
 		default:
-			throw new DestinationNotFoundException("Destination provider for destination type "
-					+ destinationConfiguration.getType() + " is not supported.");
+			throw unsupportedType(destinationConfiguration.getType(), ".");
 		}
 	}
+
+	/**
+	 * Creates the exception for a destination whose type is not supported here.
+	 * 
+	 * @param destinationType
+	 *            the type that is not supported
+	 * @param messageEnd
+	 *            what follows "is not supported" in the message, including punctuation
+	 * @return the exception, to be thrown by the caller
+	 */
+	private static DestinationNotFoundException unsupportedType(DestinationType destinationType, String messageEnd) {
+		return new DestinationNotFoundException("Destination provider for destination type " + destinationType
+				+ " is not supported" + messageEnd);
+	}
 }
